On step 3 of the W2a walkthrough, the on-screen Back button returns to step 2, but the system Back key does not. It only closes step 3 and lands on whatever lies beneath it, which can mean dropping out of the walkthrough or the app altogether. The system Back key should lead to step 2, just as the Back button does, whichever way step 3 was reached. If this screen is already on its way out, a further Back by key or button must not open another screen. The other exits stay as they are.

Every exit of this screen starts a fixed target and then finishes the activity, as the header comment says. The comment in the Startseite listener gives the reason: moving through the steps replaces the screen instead of piling up one activity per step. That keeps the back stack short, but it also means the stack no longer remembers the walkthrough. The on-screen Back copes, because it names its destination: it calls startActivityW2aSchritt3Back, which builds an Intent for W2aSchritt2Activity, and then calls finish.

The system Back key has no such knowledge. This class gives it no handling of its own, so the platform default applies and simply finishes the activity. The user then sees whatever sits underneath. Step 2 probably finishes itself when it goes forward, in line with that comment, so step 2 is not what turns up. It is the screen from which the walkthrough was entered, or nothing at all, in which case the app closes. Two controls with the same name therefore do different things.

I want the key to perform the same move as the button. The natural place is onBackPressed, the platform's hook for that key. It starts step 2 through the existing startActivityW2aSchritt3Back and then finishes, in the same order the button uses now. I let the button's listener call onBackPressed too, so there is one definition of going back and the two cannot drift apart again.

The other way out would be to stop finishing and let the stack do the work. I reject it for two reasons. It would undo the deliberate replacing of screens, and it would give the wrong answer anyway: step 4 also starts this activity, so with a real history the key on step 3 could return to step 4. Back here means the previous step in the walkthrough, not the previously seen screen, and only a fixed target says that.

I do not call super.onBackPressed. Its useful effect here is to finish the activity, and an explicit finish says that plainly and matches the listeners. The default also gives an open fragment transaction the first chance at the key, but this screen is driven by plain buttons and starts activities, so I see nothing for that to act on.

Taking over the key does create one new risk. The default is harmless on an activity that is already finishing, whereas an override that starts a screen is not. If the user taps the start button and hits the key before the screen has gone, step 2 would open on top of the start page. So onBackPressed returns at once when isFinishing is true. Because the button shares the method, a second quick tap on Back is ignored as well, where today it would start step 2 twice. The other buttons keep their present behaviour.

Two examples show the difference. Suppose the stack holds an overview screen with step 3 above it, and the system key is pressed. Today step 3 finishes and the overview appears; afterwards W2aSchritt2Activity is started, step 3 finishes, and step 2 is in front with the overview still below it. Now suppose Back on the screen is tapped twice before the activity goes away. Today two Intents for W2aSchritt2Activity are sent; afterwards the first tap sends one, and the second finds isFinishing true and does nothing.

A test should press the system key on a fresh step 3 and expect exactly one start of W2aSchritt2Activity and a finishing activity, then do the same with the button. A third case should finish the activity first, call onBackPressed, and expect no start at all. The header comment and the one about the back stack should also mention the key, since a reader of either would otherwise miss why the override is needed. Whether the neighbouring steps need the same treatment still has to be checked separately.

@@ -3,7 +3,8 @@
  * finds each button by id and attaches a listener that starts a fixed target screen and then
  * finishes this activity. Back returns to step 2, Up switches to W2aSchritt3UpActivity for the
  * same step, and Forward goes on to W2aSchritt4Activity. The start and overview buttons leave the
- * walkthrough.
+ * walkthrough. The system Back key does the same as the Back button: it opens step 2, whichever
+ * screen this step was reached from, instead of uncovering whatever lies below on the back stack.
  */
 package org.dalrinor.mrs2012;
 
@@ -43,7 +44,9 @@
             {
                 startActivityW2aSchritt3Startseite();
                 // Finishing removes this step from the back stack, so moving through the steps
-                // replaces the screen rather than piling up one activity per step.
+                // replaces the screen rather than piling up one activity per step. The stack
+                // therefore does not lead back through the steps; onBackPressed has to open
+                // the previous step itself.
                 finish();
             }
         });
@@ -63,8 +66,8 @@
             @Override
             public void onClick(View v)
             {
-                startActivityW2aSchritt3Back();
-                finish();
+                // Same move as the system Back key, including the finish.
+                onBackPressed();
             }
         });
 
@@ -107,6 +110,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes back to step 2, for the system Back key as well as for the Back button. The target is
+     * the previous step of the walkthrough, not the previously seen screen: this step can also be
+     * reached from W2aSchritt4Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // An exit has already been taken and this screen is only waiting to go away. Starting
+        // step 2 now would put it on top of the screen that was chosen first.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityW2aSchritt3Back();
+        // Finished here rather than through super.onBackPressed(), in the same order as the
+        // other exits: start the target first, then leave.
+        finish();
+    }
+
     protected void startActivityW2aSchritt3Back()
     {
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
